The two delete operations do not always return their shared statement. If binding the story id or starting the transaction fails, the statement stays checked out, and later deletes stop reusing it. The statement should be released whenever it has been acquired, whatever step fails.

Both `deleteAll` and `deleteByStoryId` acquire a statement from a shared adapter and release it in the `finally` that follows `endTransaction`. That `finally` belongs to the `try` that opens after `database.beginTransaction()`. Anything that throws before that `try` skips the release. In `deleteAll` that is `beginTransaction` itself. In `deleteByStoryId` it is both `statement.bindString(1, storyId)` and `beginTransaction`. The comment in `deleteAll` says the statement is returned for reuse even when the delete throws. That is true only for a throw from `executeUpdateDelete` or `setTransactionSuccessful`.

Take a call to `deleteByStoryId(null, ...)`. `bindString` probably rejects a null value with an `IllegalArgumentException`. The exception leaves the block before any `try` is entered, so `updateAdapter.release(statement)` never runs. The shared statement stays marked as in use. Every later `acquire` then probably has to build a fresh statement instead of reusing the cached one. A `beginTransaction` that fails on a closed or locked database leaks the statement the same way in either method. With a valid id such as "story-42" and a healthy database, the sequence is unchanged: acquire, bind, begin, delete, mark successful, end, release.

The statement must be released once it has been acquired, whatever happens next. I could move `beginTransaction` and the bind inside the existing `try`. That would call `endTransaction` without a matching begin when `beginTransaction` fails, which is wrong. So I keep the transaction's `try`/`finally` as it is and wrap everything after `acquire` in an outer `try`/`finally` that only releases the statement. The release still happens after `endTransaction`, so the order in the normal path stays the same. In `deleteByStoryId` the bind moves inside the outer `try`, still before the transaction starts.

Exceptions still propagate to the caller unchanged; only the release is now guaranteed. I also correct the comment in `deleteAll` so it describes the wider guarantee. A test should make `bindString` or `beginTransaction` throw on a stubbed statement or database, then check that `release` was called exactly once and `endTransaction` was not called when `beginTransaction` failed.

@@ -62,15 +62,19 @@
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // The statement comes from a shared adapter and is released in finally after
-            // endTransaction, so it is returned for reuse even when the delete throws.
+            // The statement comes from a shared adapter and is released in an outer finally
+            // after endTransaction, so it is returned for reuse even when starting the
+            // transaction or the delete throws.
             final SupportSQLiteStatement statement = deleteAdapter.acquire();
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 deleteAdapter.release(statement);
             }
             return Unit.INSTANCE;
@@ -81,14 +85,17 @@
     public Object deleteByStoryId(final String storyId, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             final SupportSQLiteStatement statement = updateAdapter.acquire();
-            // Binds storyId to the statement's first placeholder before the transaction starts.
-            statement.bindString(1, storyId);
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                // Binds storyId to the statement's first placeholder before the transaction starts.
+                statement.bindString(1, storyId);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 updateAdapter.release(statement);
             }
             return Unit.INSTANCE;
